When several items share the same sort key (equal priority, same category, same due date or progress), they keep whatever order they happened to have, which looks arbitrary. Callers should be able to ask that such ties be ordered by name, while existing sorting stays unchanged by default.

Today the comparator computes a single `diff` from the field that `sortType` selects and negates it for descending order. When two items have equal keys, for example the same `priority` or the same category name, `diff` is 0. The callers sort with `Collections.sort`, which is stable, so tied items stay in their previous order. For a list sorted by priority, that leftover order is usually just insertion order. It carries no meaning for the user, and it shifts as items are added or moved.

I want an opt-in tie-break that falls back to the ordering the `SORTNAME` case already uses, `o1.compareTo(o2)`. The existing two-argument constructor delegates to a new three-argument one with the option off, so both call sites in `BasicItem2` compile and sort exactly as before. I considered applying the name order before the direction flip, so descending would also reverse the names. I prefer to return the name comparison unflipped. Someone sorting by priority, high to low, still expects names within one priority to read A to Z.

The tie-break must not touch `SORTMANUAL` or unknown sort types. The switch comment promises those give 0 so a stable sort leaves the order alone, and that promise has to hold with the option on. It is also pointless for `SORTNAME`, where the name is already the key. So a small helper lists only the five keyed types: created, due date, priority, category and progress. Tests should check that ties are broken by name in both directions for a keyed type, that `SORTMANUAL` and an unknown type with the option on still keep input order, and that the two-argument constructor behaves as it does now.

Example: two items with `priority` 2, in list order "Call bank" then "Buy milk". Under the present lines, ascending or descending, `diff` is 0 and the order stays "Call bank", "Buy milk". With the option on, the comparison probably returns a negative value for "Buy milk" against "Call bank", so "Buy milk" comes first in both directions. Items with different priorities still order by priority and direction as before.

@@ -10,11 +10,18 @@
 public class StdItem2Comparator implements Comparator<StdItem2> {
     private int sortType;
     private boolean ascending;
+    private boolean breakTiesByName;
 
     public StdItem2Comparator(int sortType, boolean ascending)
     {
+        this(sortType, ascending, false);
+    }
+
+    public StdItem2Comparator(int sortType, boolean ascending, boolean breakTiesByName)
+    {
         this.sortType = sortType;
         this.ascending = ascending;
+        this.breakTiesByName = breakTiesByName;
     }
 
     @Override
@@ -68,6 +75,22 @@
                 diff = 0;
                 break;
         }
+        if (diff == 0 && breakTiesByName && hasSortKey())
+            return o1.compareTo(o2);    //equal keys fall back to ascending name order
         return ascending ? diff : -diff;    //negate diff if in descending order
     }
+
+    private boolean hasSortKey()
+    {
+        switch (sortType) {
+            case SortType.SORTCREATED:
+            case SortType.SORTDUEDATE:
+            case SortType.SORTPRIORITY:
+            case SortType.SORTCATEGORY:
+            case SortType.SORTPROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
